The settings tests only ever confirm the wake-up and sleep time pickers. Nothing checks that backing out of either picker with Cancel leaves the stored time and the row text alone. A regression that saves on dismiss would go unnoticed, so this needs coverage.

Today wakeUpAndSleepTimes opens the wake-up row (R.string.le) and the sleep row (R.string.jt) through clickForDialog. It casts each result to TimePickerDialog, sets a time with updateTime and presses BUTTON_POSITIVE. It then checks the stored milliseconds and the 12-hour row text. That pins down the confirm path only. The other way out of a time picker is the negative button. If the fragment's listener ever saved on dismiss, or the row read the picker's current time instead of the stored one, a cancelled change would still be applied. No test would fail.

The gap is best covered by a separate test rather than a cancel step folded into the existing one. The existing test asserts exact values after confirming. Mixing the two paths would make a failure ambiguous about which button caused it. The new test reads DrinkSettings.getWakeUpTime, DrinkSettings.getSleepTime and both row values before touching anything. It then moves each picker and presses BUTTON_NEGATIVE. It asserts that all four readings are unchanged. Comparing against the values read first avoids hard-coding defaults that this file does not state.

The picked times must differ from whatever the defaults are, or the test proves nothing. I use 5:05 and 21:45, which are unlikely starting values. For example, the confirm path with 6:30 stores 6 × 3600000 + 30 × 60000 = 23,400,000 ms and the row shows "6:30 AM". The cancel path with 5:05 must leave the stored value at whatever getWakeUpTime returned before the dialog opened. The row must keep the text it showed then. The same holds for the sleep picker set to 21:45. An idle runs after the second cancel so any queued work has a chance to write before the assertions.

clickForDialog relies on getLatestDialog, and each row click opens its own picker in turn, so the sequence stays safe. The file's header comment lists what the class covers, so it gains a mention of cancelling the time pickers. Nothing else in the file, and none of the shared helpers used by the other settings tests, changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings tab of the main screen, reached from the splash as a returning user, and the
  * screens its rows open. It covers the daily goal slider feeding the home header and history, the
- * gender and weight pickers and the weight range ends, wake and sleep times, reminder mode with
+ * gender and weight pickers and the weight range ends, wake and sleep times (confirmed and
+ * cancelled), reminder mode with
  * its alarm, units, language, consent and the info pages. The static helpers rowAt, row, value,
  * clickForDialog and history are shared with the other settings tests. Rows are found by laying
  * the list out in a fixed window and matching title text, and dialogs are taken as the latest one
@@ -252,6 +253,30 @@
         assertEquals("11:15 PM", value(list, home.getString(R.string.jt)));
     }
 
+    @Test
+    public void cancelledTimePickersKeepStoredTimes() {
+        HomeActivity2 home = openSettingsTab();
+        RecyclerView list = home.findViewById(R.id.sr);
+        long wakeBefore = DrinkSettings.getWakeUpTime();
+        long sleepBefore = DrinkSettings.getSleepTime();
+        String wakeShown = value(list, home.getString(R.string.le));
+        String sleepShown = value(list, home.getString(R.string.jt));
+
+        TimePickerDialog wake = (TimePickerDialog) clickForDialog(list, home.getString(R.string.le));
+        wake.updateTime(5, 5);
+        wake.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TimePickerDialog sleep = (TimePickerDialog) clickForDialog(list, home.getString(R.string.jt));
+        sleep.updateTime(21, 45);
+        sleep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        HostLooper.idleAll();
+
+        // Cancelling either picker leaves the stored time and the row text as they were.
+        assertEquals(wakeBefore, DrinkSettings.getWakeUpTime());
+        assertEquals(sleepBefore, DrinkSettings.getSleepTime());
+        assertEquals(wakeShown, value(list, home.getString(R.string.le)));
+        assertEquals(sleepShown, value(list, home.getString(R.string.jt)));
+    }
+
     /** Reminder mode Off, then Notification again, from the mode dialog: the reminder process re-arms the alarm. */
     @Test
     public void reminderModeOffAndOnAgainRearmsTheAlarm() {
